The guide's event handling spells out how to reach the current item store twice, once for dismissal and once for load. The load path also buries a simple question, whether the guide should be hidden for the current file, under three nested null checks and a reassigned local. Finding the store or the file id should each be described in one place, so that the two events cannot drift apart and the load path reads as one decision. Behaviour must stay exactly as it is: same intent, same values handed to the decider, including nulls, and same hiding of the guide.

Both events start from the same question: which item store is current? onDismissed answers it by casting the value of the item stores flow to Store, going through PlayGuideHelper.getViewModel(this.owner). onLoaded repeats that expression through a local copy of the owner. The two are equivalent today, but nothing ties them together. If the way to reach the store changes, someone has to remember both spots, and a miss would send dismissals to one store while load decisions look at another.

The load path has a second problem. After the early return it sets value to null and then digs through the store, its state flow and its state, each level one indent deeper, just to overwrite value with state.getFid(). The line that matters, the call to the decider, comes after all of that. A reader has to trace the whole pyramid to learn that a missing link leaves the id null and that the decider is still asked. The comment says so, but the shape of the code works against it.

I want two small private methods. currentItemStore holds the cast and the flow access, and both events use it. currentFileId takes a store and returns its file id, or null as soon as a link is missing. With those, the load path becomes a lookup and a condition. I pass the store into currentFileId rather than letting it fetch its own, because the decider receives both the id and the store. Two separate reads of the flow could pair an id from one item with the store of another if the value changes in between. One read per event, as now, avoids that.

Keeping the store in a field would also remove the duplication, but it would change the meaning: a dismissal arriving after the current item changes would go to the store remembered from earlier. The present code reads the flow at the moment of each event, and I keep that and say so in the class comment. I also leave the Store type raw, as it is now. Its type parameters would have to be checked against the library, and tightening them is a separate matter from this restructuring.

Take a store whose state has the file id "f1". Today value becomes "f1" and the decider gets "f1" with that store; if it answers true, hideSVipGuide runs on the owner. Under the new lines currentFileId returns "f1" and the same pair reaches the decider, with the same consequence. Now let the flow hold null. Today the outer condition fails, value stays null and the decider gets null and null. The new method returns null at its first guard, so the call is again null and null. It would be easy to slip here by skipping the decider when there is no store, and that would be a change in behaviour. For dismissal, onDismissed(1500L) with a store present still posts OnVelteFenGuideDismiss with true and 1500, and with no store it still posts nothing.

The order of evaluation holds as well. The store is read first, then the state, then the decider is asked, and only then is the guide hidden. The helper creates this class with either null or a listener as the second argument, and the constructor keeps its signature, so both calls are unaffected. The listener branch with its onLoadFinished call and return also stays, and in that case neither new method is reached from onLoaded.

A test should pin down the arguments rather than the structure. For load without a listener, the cases are a full chain, a null state, a null state flow and a null store, each checking that the decider is asked once with the expected id and store, and that the guide is hidden only on true. For dismissal, one case with a store and one without are enough. Whether the decider and the helper can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to the guide view's events on behalf of a play guide helper. On dismissal it posts a
  * guide-dismiss intent, carrying the start time, to the current item store. On load it hands off
  * to the page's load listener when one was given. Otherwise it reads the current file id from the
- * item store's state and asks the guide decider whether the guide should be hidden.
+ * item store's state and asks the guide decider whether the guide should be hidden. No store is
+ * kept between events; each lookup reads the flow afresh.
  */
 package com.alrivik.feature.player.playguide;
 
@@ -24,10 +25,15 @@
         this.pageCallback = loadResultListener;
     }
 
+    /** Returns the store of the item that is current right now, or null when there is none yet. */
+    private Store currentItemStore() {
+        return (Store) PlayGuideHelper.getViewModel(this.owner).getItemStoresFlow().getValue();
+    }
+
     @Override // com.alrivik.feature.player.ui.tiplayer.VelteFenSVipGuideView.GuideListener
     public void onDismissed(long startTime) {
         // The item store flow may not hold a store yet; in that case the dismissal is dropped.
-        Store store = (Store) PlayGuideHelper.getViewModel(this.owner).getItemStoresFlow().getValue();
+        Store store = currentItemStore();
         if (store != null) {
             store.postEffect(new PlayerIntent.OnVelteFenGuideDismiss(true, Long.valueOf(startTime)));
         }
@@ -41,23 +47,23 @@
             loadResultListener.onLoadFinished();
             return;
         }
-        PlayGuideHelper playGuideHelper = this.owner;
-        Store store = (Store) PlayGuideHelper.getViewModel(playGuideHelper).getItemStoresFlow().getValue();
-        PlayGuideDecider playGuideDecider = PlayGuideDecider.INSTANCE;
-        // The id stays null when the store, its state flow or its state is missing; the decider
-        // still receives it together with the possibly null store.
-        String value = null;
-        if (store != null) {
-            StateFlow stateFlow = store.getStateFlow();
-            if (stateFlow != null) {
-                CloudPlayerItemState state = (CloudPlayerItemState) stateFlow.getValue();
-                if (state != null) {
-                    value = state.getFid();
-                }
-            }
-        }
-        if (playGuideDecider.check(value, store)) {
-            playGuideHelper.hideSVipGuide();
+        // The decider is asked even when the store, and with it the file id, is null.
+        Store store = currentItemStore();
+        if (PlayGuideDecider.INSTANCE.check(currentFileId(store), store)) {
+            this.owner.hideSVipGuide();
         }
     }
+
+    /** Returns the file id in the store's state, or null when any link on the way is missing. */
+    private static String currentFileId(Store store) {
+        if (store == null) {
+            return null;
+        }
+        StateFlow stateFlow = store.getStateFlow();
+        if (stateFlow == null) {
+            return null;
+        }
+        CloudPlayerItemState state = (CloudPlayerItemState) stateFlow.getValue();
+        return state != null ? state.getFid() : null;
+    }
 }
